The birth date field on the add family member form is awkward to use. The picker always opens on the date the form was built, so a date already chosen, or even the current year, has to be scrolled back to by hand. Nothing stops a birth date later than today. And because the field takes no typed input, a date picked by mistake cannot be removed, although the birth date is optional when sending. The picker should open on the chosen date (or today), refuse future dates, and offer a way to clear the field.

Today the form makes the birth date field non-editable with InputType.TYPE_NULL and builds a single DatePickerDialog in onCreateView. The dialog is seeded from newCalendar, which is read once while the view is created, and the click listener on eddob does nothing more than call datedialog.show(). The only writer of a date into the field is onDateSet, which formats the picked day with dateFormatter as dd/MM/yyyy in the US locale.

That arrangement causes three gaps that all come from the field belonging to the dialog rather than the other way round. First, the dialog never learns what the field holds. If someone picks 14/03/1985, cancels later, or taps again to correct the day, the picker does not start from the field's 14 March 1985 but from whatever the picker last showed or from the creation date. After a cancel the picker keeps the half-scrolled values, so what it shows need not match the field at all. Second, the picker has no upper limit, so a birth date in the future is accepted and sent as "dob". Third, since typing is off and the picker only ever sets text, a chosen date can never be emptied again, even though the send handler treats everything except the name as optional.

I want the field to be the source of truth each time it is tapped. On every tap I read eddob back into a Calendar, move the dialog to that day with updateDate, and show it. If the field is empty or cannot be read, the dialog opens on today. This means parsing with the same dateFormatter that wrote the text, so the round trip uses one pattern and one locale. I also switch that formatter to strict parsing with setLenient(false); formatting is unaffected, but reading back text such as "31/02/2000" then fails instead of quietly rolling over to early March, and the picker falls back to today.

The parsing lives in a small private helper, birthDateFromField, taking the caller's "today" so that the fallback and the comparison use the same instant. It returns today for an empty string, for a ParseException, and for any parsed date after today. That last case should not arise through the picker once the limit is in place, but clamping keeps updateDate inside the range the picker accepts. This needs java.text.ParseException and java.util.Date as imports.

For the upper limit I call datedialog.getDatePicker().setMaxDate with today's time in milliseconds. I set it inside the click handler rather than once at creation because a form left open past midnight would otherwise keep yesterday as the last allowed day. I set the maximum before calling updateDate, so the date being moved to is already inside the allowed range when it is applied. Both getDatePicker and setMaxDate belong to the same platform level as getActionBar, which onCreateView already relies on, so no new version constraint appears.

For clearing, the natural place is the dialog itself: a neutral button labelled "Clear" set with setButton(DialogInterface.BUTTON_NEUTRAL, ...), whose listener sets eddob to the empty string. A dialog button dismisses the dialog on its own, so nothing else is needed. I considered making the field typeable again or adding a long-press handler, but re-enabling typing would bring back free-form text the server then has to cope with, and a long-press is hidden from users. A visible button next to the existing positive and negative ones is the most discoverable option and touches no layout. The listener type is DialogInterface.OnClickListener, written qualified because OnClickListener in this file already means the View one; android.content.DialogInterface becomes an import.

Two existing comments need mending. The one saying the picker opens on the date current when the view was created, not when tapped, becomes false, so it now says the creation values only seed the dialog and each tap moves it to the chosen date or to today. The comment that tapping the field is the only way to set the birth date stays true and stays as it is.

Nothing changes on the sending side. The send handler still reads eddob as text, still requires only the name, and an empty birth date is still posted as an empty "dob" value; clearing merely makes that state reachable again after a pick. The post parameters, the success handling that opens FragmentMaster with fragment number 59, and the clearing of eddob after success all stay as they are. After that success clearing, the next tap finds an empty field and opens on today.

Two examples show the difference. Suppose the form was opened on some day and the user earlier picked 14 March 1985, so eddob holds "14/03/1985". Under the present lines, tapping again opens the picker on the creation-day date (or on whatever was last scrolled), and the user has to scroll back decades. Under the new lines, birthDateFromField parses "14/03/1985" into 14 March 1985, which is before today, so the dialog opens on that day and future days are greyed out. Now suppose the field is empty and the user scrolls to a date next year: today that date is accepted and written into the field as dd/MM/yyyy, while with the limit the picker will not move past today.

Edge cases worth thinking about: the timezone and time of day do not matter for the comparison beyond the day itself, because a parsed date is at midnight and today is the current instant, so a birth date equal to today passes as not after today. A field containing text from another source that does not match the pattern gives today rather than a crash. Pressing the neutral button when the field is already empty simply sets it empty again. Rotation is not a concern since the activity is locked to portrait here.

A test around this form should pin down three behaviours: with "14/03/1985" in the birth date field, tapping it shows the dialog on that year, month (index 2) and day; the dialog's picker refuses a maximum later than the tap day; and the neutral button empties the field while the send path still posts the name with an empty "dob". Callers that create the fragment with new AddFamily() and the test that reads the shown form as an AddFamily keep working, because no public name or constructor changes.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,9 +49,11 @@
 
 import norvevia.database.mysql.JsonHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -202,10 +205,13 @@
 				 				 // by a four-digit year, separated by slashes. The US locale keeps
 				 				 // the digits independent of the device language.
 				 				 dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+								 // Strict parsing, so text read back from the field must be a real
+								 // calendar day in this same pattern.
+								 dateFormatter.setLenient(false);
 								Calendar newCalendar = Calendar.getInstance();
 
-								 // The picker opens on the date current when the view was created,
-								 // not when it is tapped.
+								 // These values only seed the dialog when it is built; each tap on
+								 // the field moves it to the chosen birth date, or to today.
 								 datedialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
 								 {
 
@@ -221,11 +227,28 @@
 								     }
 
 								    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+								 // The field takes no typed input and the birth date is optional,
+								 // so a neutral button lets a chosen date be removed again.
+								 datedialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+								 {
+								     public void onClick(DialogInterface dialog, int which)
+								     {
+								         eddob.setText("");
+								     }
+								 });
 								 // Because the field takes no typed input, tapping it is the only
 								 // way to set the birth date.
 								 eddob.setOnClickListener(new OnClickListener() {
 										
 										public void onClick(View clicked) {
+											// Today is taken at the tap, so the upper limit stays
+											// right even when the form has been open past midnight.
+											Calendar today = Calendar.getInstance();
+											Calendar shown = birthDateFromField(today);
+											// No birth date after today can be picked.
+											datedialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+											datedialog.updateDate(shown.get(Calendar.YEAR),
+													shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 											datedialog.show();
 											
 										}
@@ -262,6 +285,34 @@
 				return view;
 			}
 	/**
+	 * Reads the birth date field back into a calendar so the picker can reopen on it. An empty
+	 * field, text that does not match the dd/MM/yyyy pattern, or a date after today gives today.
+	 */
+	private Calendar birthDateFromField(Calendar today)
+	{
+		String text = eddob.getText().toString();
+		if (text.length() == 0)
+		{
+			return today;
+		}
+		Calendar picked = Calendar.getInstance();
+		try
+		{
+			Date parsed = dateFormatter.parse(text);
+			picked.setTime(parsed);
+		}
+		catch (ParseException e)
+		{
+			return today;
+		}
+		if (picked.after(today))
+		{
+			return today;
+		}
+		return picked;
+	}
+
+	/**
 	 * Fetches the relation choices and fills the relation spinner. No progress dialog is shown,
 	 * and onPreExecute does nothing.
 	 */
